The splash screen always makes people wait for the whole Lottie animation, plus a short pause, before home or login opens. That is tedious for anyone who opens the app often. Let the user tap anywhere on the splash to move on at once, to the same screen they would have reached by waiting. Ignore taps in the first 500 ms, so that a double tap on the launcher icon does not skip it by accident. The next screen must open only once, and a splash that is already finishing or destroyed must no longer open anything.

The only way out of the splash today is onAnimationEnd. It posts a block with a 100 ms delay, and that block reads AppPreferences.instance.isWalkThrough, calls navigation.openHome or navigation.openLogin, and then finishes the activity. No code in that path reacts to touch, so the length of the animation sets the minimum waiting time on every launch. A returning user gains nothing from watching it again, which is why a tap should be enough to move on.

The routing decision sits inside the delayed lambda, so a second trigger cannot reach it. Copying the isWalkThrough branch into a click listener would leave two places that must agree on where the user goes. I prefer to move the branch and the finish() call into one private function, openNextScreen, and let both the animation end and the tap call it. The order inside stays as it is: the next screen is opened first, then the splash finishes.

For the tap target I use the view with the id android.R.id.content, which the platform provides as the parent of whatever setContentView inflates. A listener on the LottieAnimationView would be shorter, but it would only cover the bounds of that view, and the wish is to tap anywhere. Touches reach the content view as long as no child consumes them. The version TextView and the animation view probably do not, but the layout is worth a quick check for clickable elements. Overriding onTouchEvent would also work, but a click listener additionally responds to keyboard and accessibility clicks.

An immediate skip has one trap. Someone who double taps the launcher icon may land the second tap on the splash and never see it. I therefore take SystemClock.uptimeMillis() when the listener is installed and ignore clicks until SKIP_GUARD_MS, 500 ms, has passed. uptimeMillis is a better basis than the wall clock here, because a change of the system time does not move it. An ignored tap has no lasting effect: the animation keeps running and a later tap is judged afresh.

The second trigger also creates a risk of opening the next screen twice. After a tap the animation may still reach its end before the activity is gone, or the tap may fall inside the 100 ms pause while the delayed block is already queued. Two quick taps are a third case. openNextScreen therefore returns early when isFinishing or isDestroyed is true. Since it calls finish() itself, every call after the first one stops at that check, and I need neither a separate flag nor a stored Runnable to cancel.

That check also changes one existing behaviour, and I want it to. At present the delayed block runs even if the activity has been finished during the 100 ms pause, so home or login can appear after the user has left. With the check, nothing opens in that case. The same holds for an instance that is destroyed in order to be recreated: the old one stays silent and the new one does its own routing. Cancelling the callback in onDestroy would cover only a block that is already queued, while the check covers every path into the function.

Take a user whose isWalkThrough is true and who taps 1200 ms after the listener is installed, while the animation is still playing. Today the tap does nothing, and home opens 100 ms after the animation ends. With the listener, 1200 is at least 500, so navigation.openHome(this, false) runs straight away and the splash finishes. If the animation then ends, its delayed call finds isFinishing true and returns. If the same user taps at 200 ms instead, the comparison fails and the splash continues as it does now. A tap at exactly 500 ms counts as a skip, because the comparison is inclusive.

A user who never taps should notice no difference: the 100 ms delay, the walkthrough decision and the false argument to openHome all stay. The AppComponent inject methods take a SplashActivity, and neither the class name nor its injected fields change, so they are unaffected. The header comment describes the animation end as the only trigger, so it has to mention the tap, the 500 ms limit and the single opening. What still has to be checked is whether the start-up work named in that header, such as the remote config fetch, tolerates a splash that closes sooner. I expect that it does.

A test should pin down the routes with a fake Navigator. A tap after the limit should open home when isWalkThrough is true and login when it is false, exactly once in each case, even if the animation end follows. A tap before the limit should open nothing by itself. Finishing the activity during the 100 ms pause should leave the Navigator untouched. The case without any tap deserves a test as well, because it is the path that most launches will probably keep using.

@@ -2,8 +2,9 @@
  * Splash screen that first injects its dependencies. It then starts a remote config fetch, may
  * start UXCam recording and sends an app-open event with the advertising ID. It also shows the
  * version text and plays a Lottie animation. When the animation ends and a further 100 ms have
- * passed, the walkthrough flag decides the route: set sends the user home, unset sends them to
- * login. The splash then finishes.
+ * passed, or as soon as the user taps the splash, the walkthrough flag decides the route: set
+ * sends the user home, unset sends them to login. The splash then finishes. Taps in the first
+ * 500 ms are ignored, and the next screen is opened only once.
  */
 package com.seltavan.games.activity
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +31,12 @@
 import org.jetbrains.anko.doAsync
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Taps earlier than this are ignored, so that the second tap of a double tap on the
+        // launcher icon does not skip the splash.
+        const val SKIP_GUARD_MS = 500L
+    }
+
     @Inject
     lateinit var navigation: Navigator
     @Inject
@@ -65,23 +74,38 @@
         // The version number is hard-coded here and formatted into the version_ string resource.
         findViewById<TextView>(ResourceIds.textViewSplashAppVersion).text =
             getString(R.string.version_, "1.11.0")
+        // The content view is the parent of the whole layout, so a tap anywhere on the splash
+        // skips the rest of the animation.
+        val shownAt = SystemClock.uptimeMillis()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_MS) {
+                openNextScreen()
+            }
+        }
         findViewById<LottieAnimationView>(ResourceIds.lottieAnimationViewSplash).playAnimation()
         findViewById<LottieAnimationView>(ResourceIds.lottieAnimationViewSplash).addAnimatorListener(object :
             AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // onAnimationEnd runs on the main thread, so the no-argument Handler posts to the
                 // main looper.
-                Handler().postDelayed({
-                    if (AppPreferences.instance.isWalkThrough) {
-                        navigation.openHome(this@SplashActivity, false)
-                    } else {
-                        navigation.openLogin(this@SplashActivity)
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back does not
-                    // return to it.
-                    finish()
-                }, 100)
+                Handler().postDelayed({ openNextScreen() }, 100)
             }
         })
     }
+
+    // Called both by a tap and after the animation has ended. Whichever comes first finishes the
+    // splash, so the later call returns here without opening a second screen.
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (AppPreferences.instance.isWalkThrough) {
+            navigation.openHome(this, false)
+        } else {
+            navigation.openLogin(this)
+        }
+        // Finishing removes the splash from the back stack, so pressing back does not return to
+        // it.
+        finish()
+    }
 }
